The web page loader can only append the app-wide query parameters. A screen that needs its own parameter, or a different value for an app-wide one, has to build it into the source URL by hand, handling separators, escaping and the own-site check itself. Let a loader be given parameters for its page. They should go only to URLs that qualify for the app-wide ones, with values escaped. A parameter already in the URL wins, and a page value replaces an app-wide value of the same name. Loaders given none, and the static URL helper, must behave as today.

The append step has one source of pairs, the static `commonParams` map. It calls `initCommonParams`, asks `QueryParser.parseKeys` for the keys already in the URL, and walks the map, writing key, equals sign, value and ampersand for each key the URL lacks. Neither `addCommonParams` nor `load` accepts query parameters apart from the URL itself, so a screen has no way to contribute a pair of its own.

The workaround is to concatenate the pair onto `config.sourceUrl` before loading. That puts three decisions on the screen which this class already makes or ought to make: whether to start with a question mark or an ampersand, how to escape the value, and whether the target is one of our own pages at all. The last is the most awkward, because `load` may still pass the address through `RouterManager` before it calls `addCommonParams`. The screen therefore probably does not know the final address when it adds its pair.

The tempting shortcut is to let screens put entries into `commonParams`. That map is static and shared by every call, so a value meant for one page, under a name that `initCommonParams` does not refill, would follow the user onto every later page that qualifies, and nothing in the append step would take it out again. Page values belong to the loader instance. The web activity creates its loader with the no-argument constructor, so an instance method that returns the loader fits there: `addPageParam` can be chained onto the construction, and the plain `new CommonParamUrlLoader()` keeps compiling and starts with no page parameters.

The public static `addCommonParams(String)` has to stay as it is, since other code probably uses it to complete URLs without any loader. I keep its signature and have it delegate to a private overload with an empty map. With an empty map the new check in the shared loop never matches and the second loop has nothing to write. The same pairs therefore come out in the same iteration order of `commonParams`.

For the same reason I do not merge both sources into a fresh map before looping. Copying a `HashMap` can change its iteration order, and though that order is not promised, there is no cause to disturb it for callers that never use the feature. Walking the shared map first and the page map second leaves the existing output alone and places page pairs after it, in the order they are first set, because the page map is a `LinkedHashMap`.

Precedence needs a definite rule. A key already in the URL keeps winning, as it does today over the app-wide set. Between a page value and an app-wide value of the same name, the page value should win, since a screen that names such a key explicitly wants that value for its page. The shared loop therefore skips any key the page map holds, and the second loop writes it unless the URL carries it. Each name from the two maps appears at most once among the appended pairs.

Take an address on a qualifying host ending in `/report?id=7`, and suppose the shared map holds `os=android` and `grade=3`. Today the screen can only get `id=7` followed by those two pairs and the rest of the shared set. With `addPageParam("grade", "5")` and `addPageParam("from", "home page")`, the shared loop still writes `os=android`, leaves `grade` out, and the second loop writes `grade=5` and then `from=home%20page`. If the address already ends in `/report?id=7&grade=4`, the 4 stays and only `from` is added out of the two page pairs.

Escaping matters more for page values than for the shared ones, because they may be free text such as a title or a search term. Written raw, as the shared loop writes its values, `a&b` would end the parameter at `a` and start a stray key `b`. `Uri.encode` turns it into `a%26b`. I leave the shared values raw, because changing their form would alter requests that nobody has asked to change. The method comment has to say that callers pass the plain value, or an already encoded one would be encoded twice. Keys are written as given, so they should be ordinary parameter names.

Two inputs need a decision in `addPageParam`. An empty key cannot form a pair, so it is ignored. A null value would end up as the text `null` in the query, so it is ignored as well, and a value set earlier under that key stays. An empty string is different: it is a legitimate value and produces a key with nothing after the equals sign. Setting a key twice simply keeps the later value.

The qualifying test needs no new rule. The page map travels through the private overload and reaches the append step only inside `if (result)`, so a URL that gets no app-wide parameters gets no page parameters either. Because `load` makes the call after the router step, the test applies to the routed address. The parameters go into the query string only.

There is one consequence of `load` storing the completed address back into `config.sourceUrl`. If the same config is loaded again, the page keys are already in the URL, so they are not appended twice, but a value changed on the loader in between does not take effect for that config. This follows from the rule that the URL wins, and I think it is acceptable. The duplicate branch of the shared loop is also not reached for a key that the page map holds, which only concerns loaders that set one.

A test should pin down that the static helper gives the same pairs as before, that a page pair lands on a qualifying URL and not on a foreign one, and that the overriding name appears exactly once with the page value. It should also cover a key already present in the URL, a value containing an ampersand and a space, an ignored null, and two loaders with different page parameters, to prove nothing leaks between them through the static map.

@@ -3,8 +3,10 @@
  * hosts, and loads pages into a hybrid web view. `load` first resolves host-less source URLs and
  * sends "zyb:" URLs through the router. It then passes the result to `addCommonParams`, which only
  * calls `appendCommonParams` when the scheme starts with "zyb" or the host matches the API base
- * host or a listed suffix. The parameters live in one static map that `initCommonParams` refills
- * on every append. Finally the page is either posted or loaded with a Referer header, or inline
+ * host or a listed suffix. The app-wide parameters live in one static map that `initCommonParams`
+ * refills on every append. Parameters that only one page needs are set on the loader instance with
+ * `addPageParam`. `load` appends them under the same scheme and host test, and they replace an
+ * app-wide parameter of the same name. Finally the page is either posted or loaded with a Referer header, or inline
  * HTML is loaded against the base URL.
  */
 package com.elnerix.exercise.activity.web;
@@ -27,7 +29,9 @@
 import logging.Logger;
 import module.UrlLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,12 +49,42 @@
             ".mathtest.example",
             ".mathtest2.example"
     };
-    private static String appendCommonParams(String url) {
+
+    /**
+     * Parameters for the page that this loader opens, in the order they were first set. They are
+     * kept per instance, so they never leak into `commonParams` or into other pages. Values are
+     * stored as given and encoded when they are appended.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a query parameter that `load` appends in addition to the common ones. It is only added
+     * to URLs that also get the common parameters. A parameter that is already in the URL wins
+     * over the value given here, and the value given here wins over a common parameter of the same
+     * name.
+     *
+     * @param key   plain parameter name, appended as it is; an empty key is ignored
+     * @param value plain value, which must not be encoded yet; null is ignored, "" is allowed
+     * @return this loader, so that calls can be chained
+     */
+    public CommonParamUrlLoader addPageParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        pageParams.put(key, value);
+        return this;
+    }
+
+    private static String appendCommonParams(String url, Map<String, String> pageParams) {
         if (!TextUtils.isEmpty(url)) {
             initCommonParams();
             Set existParams = QueryParser.parseKeys(url);
             StringBuilder b = new StringBuilder();
             for (Map.Entry entry : (Set<Map.Entry>)commonParams.entrySet()) {
+                // The page has its own value for this key, which is handled in the loop below.
+                if (pageParams.containsKey(entry.getKey())) {
+                    continue;
+                }
                 if (!existParams.contains(entry.getKey())) {
                     b.append(entry.getKey()).append("=").append(entry.getValue())
                             .append("&");
@@ -65,6 +99,13 @@
                         msg.append(commonEntry.getKey() + "->" + commonEntry.getValue() + "\n");
                     }
                     logger.debug(msg.toString());
+                }
+            }
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                // Page values can be free text, so unlike the common values they are encoded.
+                if (!existParams.contains(entry.getKey())) {
+                    b.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()))
+                            .append("&");
                 }
             }
             if (b.length() != 0) {
@@ -134,6 +175,14 @@
      * returned untouched.
      */
     public static String addCommonParams(String url) {
+        return addCommonParams(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same test as above for both kinds of parameters: a URL that does not get the common
+     * parameters does not get the page parameters either.
+     */
+    private static String addCommonParams(String url, Map<String, String> pageParams) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -144,7 +193,7 @@
             }
 
             if (result) {
-                url = appendCommonParams(url);
+                url = appendCommonParams(url, pageParams);
             }
         }
         return url;
@@ -188,7 +237,7 @@
             if (config.sourceUrl.startsWith("zyb:")) {
                 config.sourceUrl = RouterManager.instance().queryRouteBy(config.sourceUrl);
             }
-            config.sourceUrl = addCommonParams(config.sourceUrl);
+            config.sourceUrl = addCommonParams(config.sourceUrl, pageParams);
 
             Map<String, String> headers = new HashMap<>();
             headers.put("Referer", "https://www.studysite.example/" + BaseApplication.getCuid());
